When a player changes accounts from inside the platform, the game only ever hears about it through the logout path, and that path always sends an empty result to OnSwitchLoginResult. A plugin cannot tell the game who the player switched to, or why a switch failed, without rebuilding the JSON text and escaping it by hand. Plugins need a supported way to report an account switch with the same fields and the same escaping as a normal login. The existing logout report must keep sending exactly what it sends today.

Today OnLogoutResult builds its text with String.format over five literal empty strings and sends it to the game method OnSwitchLoginResult. The name of that game method suggests the game already expects a switch-login result shaped like a login result: error, userId, nickname, imageUrl and sessionKey. But the plugin base can only ever send the empty version. A subclass, like the Oppo plugin that already fills in real user data for login and user info, has no protected method to report the account the player ended up on after a switch.

The real reason this is awkward is that the format string with its per-field escaping exists only inside onLoginResult. A subclass that wants to report a switch would have to copy that long format string, copy the null-to-empty handling, and since escapeJs is private it could not even reach the escaping. Copying the format without escaping would let a quote or backslash in a nickname break the JavaScript text. So the gap is not only a missing method but a piece of JSON-building logic that is locked inside one caller.

I want a single private builder that produces the login-shaped JSON text from five possibly-null strings, escaping each value. onLoginResult then becomes a one-line call that hands the builder's output to OnLoginResult, and a new protected onSwitchLoginResult does the same for OnSwitchLoginResult. OnLogoutResult keeps its name and signature, because subclasses or the native side may call it by that exact name, and simply delegates to onSwitchLoginResult with five empty strings.

I considered the alternative of making escapeJs protected and letting each subclass format its own switch result. That spreads the format string across plugins and invites drift between the login and switch shapes, which the game probably parses the same way. Another option is to give OnLogoutResult parameters, but that would change a protected signature someone may depend on. Keeping OnLogoutResult as the empty case and adding a separate, fully parameterised method is the least disruptive route.

For the null handling, onLoginResult today writes out the same ternary five times, each turning null into an empty string before escapeJs, which needs a non-null value. I fold that into a small private orEmpty helper used only by the builder. Behaviour stays identical: null and empty both yield an empty quoted value, and anything else passes through escapeJs unchanged. I leave onRequestUserInfoResult alone; it has its own fallback rules, where an empty userId switches to the quoted "{}" text, and touching it is outside this task.

The output of the existing paths must stay byte for byte the same. For onLoginResult with arguments "", "", "", "", "" from the default login, the present code gives JSON.stringify({error:"", userId:"", nickname:"", imageUrl:"", sessionKey:""}), and the builder produces the same text, since each empty value is escaped to an empty string and placed in the same format. For OnLogoutResult the present code formats five literal empty strings into that same template; after the change it goes through onSwitchLoginResult with five empty strings, and the builder gives the identical string, still sent to OnSwitchLoginResult with the trailing true flag.

The new path shows its value with a real example. If a plugin calls onSwitchLoginResult with error null, userId 42, nickname Ann"B, imgUrl null and sessionId s1, the game receives JSON.stringify({error:"", userId:"42", nickname:"Ann\"B", imageUrl:"", sessionKey:"s1"}) through OnSwitchLoginResult. Without the builder, a hand-written format would have embedded the raw quote and ended the string literal early. Characters such as angle brackets or line separators are turned into \u escapes by escapeJs exactly as for login.

Edge cases are modest. All-null input to onSwitchLoginResult is indistinguishable from the logout report, which is the right outcome since there is no account to describe. An error with empty user fields is how a plugin reports a failed switch; the game sees a non-empty error just as it does for a failed login. The builder is static and private, so it adds nothing to the surface subclasses can override, and onSwitchLoginResult is protected to match onLoginResult. I also have to rewrite the comment on OnLogoutResult so it describes the delegation rather than an inline format.

Nothing in the native manager needs to change; it never calls OnLogoutResult or the switch method directly, so the new method is purely something subclasses call when their platform signals an account change. The Oppo plugin can probably adopt it later from its own switch callback, but that stays out of this file.

A test should pin down three things: that the default login result and the logout result produce exactly the same strings as before, that onSwitchLoginResult sends its text to OnSwitchLoginResult rather than OnLoginResult, and that quotes, backslashes and null values in switch arguments come out escaped and empty respectively, matching the login output for the same arguments.

@@ -65,8 +65,18 @@
     }
 
     protected void onLoginResult(String error, String userId, String nickname, String imgUrl, String sessionId) {
-        String json = String.format( "JSON.stringify({error:\"%s\", userId:\"%s\", nickname:\"%s\", imageUrl:\"%s\", sessionKey:\"%s\"})", escapeJs(error != null ? error : ""), escapeJs(userId!=null ? userId : "") , escapeJs(nickname != null ? nickname :""), escapeJs(imgUrl!=null ? imgUrl : ""), escapeJs(sessionId!=null ? sessionId : ""));
+        String json = buildLoginJson(error, userId, nickname, imgUrl, sessionId);
         NativeManager.callGameMethod("OnLoginResult", json, true);
+    }
+
+    private static String buildLoginJson(String error, String userId, String nickname, String imgUrl, String sessionId) {
+        // Shared by the login and switch-login results so both send the same five fields; a null
+        // value becomes an empty string before escaping, since escapeJs needs a non-null value.
+        return String.format( "JSON.stringify({error:\"%s\", userId:\"%s\", nickname:\"%s\", imageUrl:\"%s\", sessionKey:\"%s\"})", escapeJs(orEmpty(error)), escapeJs(orEmpty(userId)), escapeJs(orEmpty(nickname)), escapeJs(orEmpty(imgUrl)), escapeJs(orEmpty(sessionId)));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private static String escapeJs(String value) {
@@ -91,8 +101,15 @@
     }
 
     protected void OnLogoutResult() {
-        // All five fields are empty, and the result goes to OnSwitchLoginResult.
-        String json = String.format( "JSON.stringify({error:\"%s\", userId:\"%s\", nickname:\"%s\", imageUrl:\"%s\", sessionKey:\"%s\"})", "", "", "", "", "");
+        // Reports a logout with no account behind it: all five fields are empty, and the result
+        // goes to OnSwitchLoginResult.
+        onSwitchLoginResult("", "", "", "", "");
+    }
+
+    protected void onSwitchLoginResult(String error, String userId, String nickname, String imgUrl, String sessionId) {
+        // Lets a plugin report the account the player switched to, or why the switch failed, in
+        // the same shape as OnLoginResult; nulls become empty strings and every value is escaped.
+        String json = buildLoginJson(error, userId, nickname, imgUrl, sessionId);
         NativeManager.callGameMethod("OnSwitchLoginResult", json, true);
     }
 
